A loaded report can only be read on screen or written out by the detail screen's document writer. There is no plain tabular form of the title, date scope, chosen filters, summary figures and section tables that can be opened in a spreadsheet or pasted elsewhere. Users who want to work with the numbers must copy them by hand. A report should be able to render itself as standard comma-separated text, with one row per table line and a header row per section. Values that contain commas, quotes or line breaks must still come out intact. Loading and parsing must stay exactly as they are.

Report is a data holder filled from the server. The header comment describes it: a title, date navigation, summary items and links, filters with selectable values, and sections made of lines with fields and links. It also has three calls, all, build and link, which fetch and parse it. Nothing in the class turns a loaded report into a form that leaves the app. The detail fragment walks the public fields itself and feeds them to a document writer, starting with the title and dates.scopeLabel. That is the only output path, and it gives a document, not a table.

The structure already maps naturally onto rows and columns. A Section names its columns in fieldNames and labels the first column with itemName. Each Line has an item followed by a list of field strings. Summary items are title and value pairs. Each filter has a name and values, and at most one of those values is probably marked active. That is exactly the data a spreadsheet wants. The gap is a rendering step that knows the layout, and the natural owner of that step is the model itself, not each screen that might want to export.

I want a public toCsv method on Report that returns the whole report as comma-separated text. The layout goes like this. First comes a row with the title, then a row with dates.scopeLabel when one is present. Next come the filters, one row each with the filter name and the title of its active value. After that the summary items follow, one row each with title and value. Last come the sections: an optional row with the section title, a header row made of itemName followed by fieldNames, and one row per line made of item followed by its fields. A blank row separates each group, so the parts stay readable when opened.

Links are deliberately left out: summaryLinks, Line.links, DateScope.url and the Dates urls. They are paths meant for the link call against the API host. Outside the app they are meaningless. The date scopes list is also left out, because dates.scopeLabel already states which scope the report shows.

For escaping I follow RFC 4180, because that is what spreadsheets read. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Any other field is written as it is. Rows end with a carriage return and line feed. A null string becomes an empty field. The server fills these strings, so a null title or a missing value in fields should not break the output.

The escaping and row joining go in two private static helpers at the end of the class. One appendCsvRow takes a List of strings and writes the joined, escaped row plus the terminator. A varargs overload wraps its arguments with Arrays.asList, so toCsv can write short rows such as title and value pairs without building lists. Called with no strings, it writes just a line terminator, which is exactly the blank separator row. This needs imports for java.util.Arrays and java.util.List.

Section gets its own appendCsv method, package-private, which writes its title row, header row and line rows into a shared StringBuilder. Section is a static nested class, so it can call Report's private static helpers directly. Keeping section layout inside Section keeps toCsv short. It also means the header row is built from itemName and fieldNames, the field the class comment already names as the columns.

Filter gets a public activeValue method. It returns the first value whose active is Boolean.TRUE, or null when values is null or none is active. I compare with Boolean.TRUE.equals because active is a boxed Boolean and may be absent from the payload. Unboxing it would throw. This helper is useful on its own as well: a screen that shows the current filter choice needs the same search.

I add no fields, static or instance. The class is filled by reflection-based parsing in ServiceGetResponse and ServiceListResponse. That parsing probably reads the public fields, so a new static constant could end up being considered by it. Methods cannot affect parsing, and the line terminator can simply live as a literal inside the one helper that writes it. The three calls, their URLs and their null-on-failure handling are not touched.

I considered letting the fragment build CSV next to its document writer. The layout rules would then live in a screen, and any other place that wants an export would have to repeat them. I also considered putting toString on Section. toString is a different contract, and DateScope already uses toString for its label in the scope picker. Export is better as its own explicit method.

Edge cases. A line with fewer fields than fieldNames produces a shorter row. I do not pad it, because spreadsheets accept ragged rows and padding would invent cells. When filters, summaryItems or sections are null or empty, their group and its separator row are skipped entirely. A section with null lines still gets its header row, since the column names carry meaning. A null title still produces a first row, which is then empty. When no filter value is active, that filter's second cell is empty.

For example, take a report titled Sales, with scope label March and one section. The section's itemName is Product and its fieldNames are Qty and Total. It has one line whose item is "Widget, large" and whose fields are 3 and 1,200.00. Today there is no way to get text out of this apart from walking the fields by hand. Under the new method the output is Sales, then March, then a blank row, then Product,Qty,Total. The last row is "Widget, large",3,"1,200.00", with both comma-bearing fields quoted. Each row ends in a carriage return and line feed.

A second case: a summary item with title Note and value He said "done". It becomes the row Note,"He said ""done""". The quotes are doubled inside a quoted field, and a spreadsheet reads the value back unchanged.

The header comment says what the class holds and how it loads. I extend it with a sentence about toCsv and what it leaves out, so the comment stays true. The Section comment gains a clause saying it writes itself as a header row and one row per line.

A test should pin down several things: the quoting rules for commas, quotes and both line break characters; that null strings become empty fields; the CR LF terminator; and the order of groups with their blank separators. It should also check that activeValue returns the first active value and ignores a null active. Finally, a report with every list null should produce only the title row.

@@ -3,12 +3,16 @@
  * ReportInfo, build requests one by type, and link fetches any path under the API host. A Report
  * carries a title, date navigation, summary items and links, filters with selectable values, and
  * sections made of lines with fields and links. Each call catches a parse exception while building
- * its response and returns null in its place.
+ * its response and returns null in its place. toCsv renders a loaded report as comma-separated
+ * text with the title, date scope, active filter values, summary items and section tables; links
+ * are left out.
  */
 package com.torrovik.manager.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Report
@@ -56,6 +60,22 @@
         public String code;
         public ArrayList<Value> values;
 
+        /**
+         * Returns the first value marked active, or null when there are no values or none is
+         * active.
+         */
+        public Value activeValue() {
+            if (values == null) {
+                return null;
+            }
+            for (Value value : values) {
+                if (Boolean.TRUE.equals(value.active)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public static class Value extends ServiceObject {
             public String title;
             public String value;
@@ -67,7 +87,8 @@
 
     /**
      * A Section names its columns in fieldNames and holds Lines, each with an item, a list of
-     * field strings and its own links.
+     * field strings and its own links. As CSV it writes its title, a header row of itemName and
+     * fieldNames, and one row per line of item and fields.
      */
     public static class Section extends ServiceObject {
         public String title;
@@ -85,6 +106,32 @@
                 public String url;
             }
         }
+
+        /**
+         * Appends this section as CSV rows. Rows shorter than the header are written as they are.
+         */
+        void appendCsv(StringBuilder builder) {
+            if (title != null) {
+                appendCsvRow(builder, title);
+            }
+            ArrayList<String> header = new ArrayList<String>();
+            header.add(itemName);
+            if (fieldNames != null) {
+                header.addAll(fieldNames);
+            }
+            appendCsvRow(builder, header);
+            if (lines == null) {
+                return;
+            }
+            for (Line line : lines) {
+                ArrayList<String> row = new ArrayList<String>();
+                row.add(line.item);
+                if (line.fields != null) {
+                    row.addAll(line.fields);
+                }
+                appendCsvRow(builder, row);
+            }
+        }
     }
 
     public String title;
@@ -101,6 +148,40 @@
 
     public ArrayList<Section> sections;
     public ArrayList<Filter> filters;
+
+    /**
+     * Renders the report as comma-separated text following RFC 4180, so it can be opened in a
+     * spreadsheet. The title and the date scope label come first, then each filter with its active
+     * value, the summary items, and each section as a table. Blank rows separate the parts. Links
+     * are left out.
+     */
+    public String toCsv() {
+        StringBuilder builder = new StringBuilder();
+        appendCsvRow(builder, title);
+        if (dates != null && dates.scopeLabel != null) {
+            appendCsvRow(builder, dates.scopeLabel);
+        }
+        if (filters != null && filters.size() > 0) {
+            appendCsvRow(builder);
+            for (Filter filter : filters) {
+                Filter.Value value = filter.activeValue();
+                appendCsvRow(builder, filter.name, value != null ? value.title : null);
+            }
+        }
+        if (summaryItems != null && summaryItems.size() > 0) {
+            appendCsvRow(builder);
+            for (SummaryItem summaryItem : summaryItems) {
+                appendCsvRow(builder, summaryItem.title, summaryItem.value);
+            }
+        }
+        if (sections != null) {
+            for (Section section : sections) {
+                appendCsvRow(builder);
+                section.appendCsv(builder);
+            }
+        }
+        return builder.toString();
+    }
 
     public void all(ServiceTaskResponseHandler<ServiceListResponse<Report.ReportInfo>> responseHandler) {
         new ServiceTask<ServiceListResponse<Report.ReportInfo>>(new ServiceTaskHandler<ServiceListResponse<Report.ReportInfo>>() {
@@ -156,4 +237,33 @@
 
         }, responseHandler).executeOnExecutor(getExecutor());
     }
+
+    private static void appendCsvRow(StringBuilder builder, String... values) {
+        appendCsvRow(builder, Arrays.asList(values));
+    }
+
+    private static void appendCsvRow(StringBuilder builder, List<String> values) {
+        for (int index = 0; index < values.size(); index++) {
+            if (index > 0) {
+                builder.append(',');
+            }
+            builder.append(csvField(values.get(index)));
+        }
+        builder.append("\r\n");
+    }
+
+    /**
+     * Quotes a field when it holds a comma, a double quote or a line break, doubling inner quotes.
+     * A null field is written empty.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+                && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
